The experts screen regroups the whole reply by tag every time it loads. That work probably runs on the main thread, and it does more than it needs to. Each expert's tag array is fetched several times. Every group is looked up again after grouping has finished. A fresh type descriptor is built for every parse.

With large expert lists this adds avoidable work while the progress dialog is showing. The grouping should do less work per expert and per group. The groups, their members, their order and the error handling must stay exactly as they are today.

When the queryTeacher reply arrives, onHandleSuccess parses the body into a YunduoApiListResult of SpecialistModel. It then walks every expert and every tag to build a HashMap from trimmed tag to a list of experts. Finally it walks the map's keySet, building one item map per group with "title" and "data", before handing the list to setNewData. The subscriber is a progress subscriber tied to the fragment, so this callback probably runs on the main thread. Every wasted call in the loop therefore counts while the dialog is up.

The first waste is in the per-expert loop. model.getTags() is called up to three times per expert: once for the null check, once for the length check and once for the for-each. If the getter returns a stored array this is merely redundant. If it builds the array on each call, for example by splitting a stored string, which is probably the case for a field exposed as a String array, then every expert pays for that work three times. Reading the array once into a local and continuing when it is null or empty removes that cost and also flattens the nesting.

The second waste is in the output loop. It iterates groupMap.keySet() and then calls groupMap.get(title) for each key, hashing and probing every group a second time. Iterating entrySet gives key and value together in the same iteration order, because both views walk the same table. I can also size the datas list to groupMap.size() up front, since its final length is known exactly at that point. Declaring datas after the grouping loop, rather than before it, lets me do that.

A smaller cost sits in the group bookkeeping. When a tag is seen for the first time, the current code creates an empty list, puts it, and then evaluates subList.isEmpty() before adding. Adding the expert right when the group is created makes the duplicate check needed only on the existing-group branch. That branch can then compare the last element directly, because an existing list is never empty. The "last element" reasoning stays valid: all tags of one expert are handled before the next expert starts. So a repeated tag of the same expert always finds that expert at the end of the group.

The third waste is the anonymous TypeToken created inside the callback on every refresh. It is an anonymous subclass whose constructor reflects over its generic superclass each time. A single static final instance of the same type, passed to JsonUtil.json2Bean in the same way, parses identically and builds that reflection result once.

I am deliberately not touching a few things the code might tempt me toward. Switching groupMap to a LinkedHashMap would make the order follow the reply, but that changes what the adapter shows, and the order must stay as it is. For the same reason I do not presize groupMap: a HashMap's iteration order depends on its table size. With the default constructor and the same sequence of puts, the order stays exactly what it is today. I also leave the item maps on their default constructor, so nothing about them changes. Moving parsing and grouping onto a background scheduler would be the larger win, but the file has no scheduler wiring. Adding it would change threading around the dialog and the error path, which is more than this task asks.

Edge cases stay as they were. An expert with null or zero-length tags joins no group. A tag that trims to nothing is skipped; String.isEmpty on the trimmed tag is the same test as length() <= 0. A null element inside a tag array would still throw on trim exactly as before, and I leave that behaviour alone. The flag check, noticeError, onError and the dialog dismissal in onComplete are untouched. The callers are unaffected: EntChooseCourseAct only constructs the fragment and calls changePage, and the generated binding calls search.

Take expert X with tags ["A", "B", "A"] and expert Y with tags [" A"]. Today getTags is called three times for X and three times for Y. The groups come out as A holding X then Y, and B holding X. The output loop then performs two extra map lookups, one for A and one for B. With the new lines getTags is called once for X and once for Y. Group A is created holding X, B is created holding X, the third tag "A" sees X at the end of A and skips it, and Y's " A" trims to "A" and is appended. The groups are identical, and datas is built from the entries without further lookups, in the same order as before.

A test should feed the grouping a list containing these shapes: repeated tags on one expert, whitespace variants of one tag, an expert with a null tag array, and one with an empty array. It should then assert the set of titles and the exact member order within each group. It should also count getTags invocations per expert to pin the single read. A second check should compare the order of titles in datas against iterating a default HashMap filled with the same puts, so that any change in group order is caught.

@@ -43,6 +43,13 @@
 public class EntZhuanFrag extends BaseFragment {
     NetManager mNetManager;
 
+    /**
+     * Type of the expert list reply, built once instead of on every refresh.
+     */
+    private static final TypeToken<YunduoApiListResult<SpecialistModel>> SPECIALIST_LIST_TYPE =
+            new TypeToken<YunduoApiListResult<SpecialistModel>>() {
+            };
+
     @BindView(R.id.swipe_target)
     RecyclerView recyclerview;
     /**
@@ -110,10 +117,7 @@
                     protected void onHandleSuccess(Response<String> r) {
                         String data = r.body();
                         YunduoApiListResult<SpecialistModel> result = JsonUtil
-                                .json2Bean(
-                                        data,
-                                        new TypeToken<YunduoApiListResult<SpecialistModel>>() {
-                                        });
+                                .json2Bean(data, SPECIALIST_LIST_TYPE);
                         if (result.getFlag() != 0) {
                             noticeError(result.getMsg());
                             return;
@@ -121,41 +125,45 @@
                         List<SpecialistModel> list = result.getData();
 
                         //将列表数据按tags分组
-                        List<Map<String, Object>> datas = new ArrayList<>();
                         Map<String, List<SpecialistModel>> groupMap = new HashMap<>();
 
                         // Experts with null or empty tag arrays join no group. An expert tagged A
-                        // and B is added to both groups.
+                        // and B is added to both groups. The tag array is read once per expert.
                         for (SpecialistModel model : list) {
-                            if (model.getTags() != null && model.getTags().length > 0) {
-                                for (String tag : model.getTags()) {
-                                    // Tags are trimmed before grouping, so " A" and "A" fall into
-                                    // one group. With tags ["A", " A"], the expert is added to
-                                    // group A once.
-                                    String subTag = tag.trim();
-                                    if(subTag.length() <= 0)
-                                        continue;
-                                    List<SpecialistModel> subList = groupMap.get(subTag);
-                                    if (subList == null) {
-                                        subList = new ArrayList<>();
-                                        groupMap.put(subTag, subList);
-                                    }
+                            String[] tags = model.getTags();
+                            if (tags == null || tags.length == 0)
+                                continue;
+                            for (String tag : tags) {
+                                // Tags are trimmed before grouping, so " A" and "A" fall into
+                                // one group. With tags ["A", " A"], the expert is added to
+                                // group A once.
+                                String subTag = tag.trim();
+                                if (subTag.isEmpty())
+                                    continue;
+                                List<SpecialistModel> subList = groupMap.get(subTag);
+                                if (subList == null) {
+                                    // A new group starts with this expert; no duplicate is possible.
+                                    subList = new ArrayList<>();
+                                    subList.add(model);
+                                    groupMap.put(subTag, subList);
+                                } else if (subList.get(subList.size() - 1) != model) {
                                     // Checking only the last element is enough, because all tags
                                     // of one expert are handled before the next expert starts. For
                                     // tags ["A","B","A"], the third A finds the same expert still
                                     // at the end of group A and skips it.
-                                    if (subList.isEmpty() || subList.get(subList.size() - 1) != model)
-                                        subList.add(model);
+                                    subList.add(model);
                                 }
                             }
                         }
 
                         // HashMap iteration order is not fixed, so the groups may appear in any
-                        // order, not in the order of the reply.
-                        for(String title:groupMap.keySet()){
+                        // order, not in the order of the reply. Walking the entries avoids a
+                        // second lookup per group.
+                        List<Map<String, Object>> datas = new ArrayList<>(groupMap.size());
+                        for (Map.Entry<String, List<SpecialistModel>> entry : groupMap.entrySet()) {
                             Map<String,Object> item = new HashMap<>();
-                            item.put("title",title);
-                            item.put("data",groupMap.get(title));
+                            item.put("title", entry.getKey());
+                            item.put("data", entry.getValue());
                             datas.add(item);
                         }
 
